Requests that expect a `{"code": n, "data": ...}` body do not cope well with bodies of the wrong shape.

- Through `requestWith`, an HTML error page, an array, or a `code` that does not fit an int escapes as an unchecked Gson exception. Callers only expect `UnretriableException`.
- Through the parser path with the code check on, `getInt` narrows `code` before comparing it. `{"code":0.5}` and `{"code":4294967296}` therefore pass as success.

Both kinds of bad body should end the request as `UnretriableException` carrying the body, exactly as other unusable JSON already does. Nothing should crash, and nothing should be silently accepted.

This helper has two ways of turning a response body into a result. The parser path sends the body through `convertToJsonObject`, which builds a `JSONObject`. When `needCheckCode` is set, it insists that `code` is 0. The `requestWith` path hands the body to `parseResponseData`, which asks Gson to read it into the `Type` the caller gives, always some `DataTypeWrapper`. Callers then look at `isSuccess()` and `getData()`. The two paths treat a body of the wrong shape very differently.

On the parser path, the javadoc promises that a missing code or any code other than 0 raises `UnretriableException` with the raw body. A `JSONException` from the constructor or from `getInt` is turned into exactly that, so malformed JSON and a non-numeric code are already handled.

The weak spot is the comparison. `getInt` coerces whatever number it finds through its int value before the check runs. For `{"code":0.5}` the value narrows to 0, so the check passes and the parser receives an error body as if it were a success. For `{"code":4294967296}` the long wraps to 0 in the same way. So "any code other than 0" is not what the code enforces today. It enforces "any code whose int narrowing is not 0."

The `requestWith` path has the opposite problem. `gson.fromJson` is called with no protection at all. If the body is not JSON, for instance an HTML page from a proxy, Gson throws `JsonSyntaxException`. The same happens when the top-level value is an array or a string, or when `code` does not fit the int field because it is 0.5 or 4294967296.

All of these are runtime exceptions. `requestWith` only declares `UnretriableException` and `InterruptedException`, so the error bypasses whatever the caller catches. The callers are background tasks that deal with photo deletion, explore lists and collections, and they read the wrapper right after the call. They probably catch only the checked exceptions, so a bad body would likely take down the task's thread instead of failing the one request.

I want both paths to agree on one rule. A body that cannot be read as the expected shape ends the request with `UnretriableException(result)`, the same message shape `convertToJsonObject` already uses. Nobody has to learn a new exception type or message format, and existing handlers for that exception cover the new cases automatically.

For the Gson side I wrap the single `fromJson` call in a try and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson reports is covered. Gson is already on the classpath, so the only new import is that exception class. `parseResponseData` gains `throws UnretriableException`. Its only caller, `requestWith`, already declares it, so no caller has to change.

I deliberately do not catch `RuntimeException` broadly. A `type` that does not describe a `DataTypeWrapper` fails with a cast at the assignment. That is a programming error in the caller, and it should stay loud.

The null branch stays as it is. Gson returns null for a blank document or the literal `null`, and those still become a wrapper with code -1. I only correct its comment. The body that reaches here has already come back from `retryHttp` as non-empty, so "empty json string" is not really the case the branch covers; "blank body or literal null" is.

For the code check on the parser path, I considered `getLong`. It would fix 4294967296 but still truncate 0.5 to 0. Reading the field with `getDouble` keeps the value the server sent, so the comparison with 0 means what the javadoc says.

A double is exact for every int and long up to 2^53, and any non-zero long stays non-zero as a double, so no real code can turn into 0 by this route. `getDouble` still coerces a numeric string, so `{"code":"0"}` keeps passing exactly as it does with `getInt`. A non-numeric string, a boolean or a null code still throws `JSONException` and is reported as before. I stay away from stricter type checks, such as rejecting string codes outright, because a server may rely on that leniency.

Worked through with values, the parser path with the check on behaves like this. For `{"code":0.5,"data":{}}` the old lines narrow to 0 and pass the object to the parser; the new lines see 0.5, which is not 0, and throw `UnretriableException` carrying that body. For `{"code":4294967296}` the old lines pass and the new lines throw. For `{"code":0}` and `{"code":"0"}` both versions pass.

On the `requestWith` path, a body of `<html>…</html>` today throws `JsonSyntaxException` out of the call, and afterwards throws `UnretriableException` with the page text as its message. The body `{"code":0.5}` also becomes an `UnretriableException` instead of a Gson error. `{"code":3}` still yields a wrapper whose `isSuccess()` is false, and `{}` still yields code 0, because an absent field is a different matter that the wrapper's javadoc documents as success.

The comments need to keep up with this. The `convertToJsonObject` javadoc gains the fraction and range cases. The `requestWith` comment says that an unreadable body raises `UnretriableException`. The `DataTypeWrapper` javadoc notes that a code which is not a whole int is rejected during parsing rather than narrowed.

Tests should pin down both paths separately. For the parser path with the check on, 0.5 and 4294967296 must fail, while 0 and "0" must pass. The same bodies with the check off, as the feedback requests use, must reach the parser untouched. For `requestWith`, an HTML body, a top-level array and a fractional code must each raise `UnretriableException` whose message is the body. A literal `null` body must still give code -1.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.app.context.profile.g;
 import com.xiaomi.net.core.AuthException;
@@ -95,13 +96,18 @@
     /**
      * Parses the body; with needCheckCode set, a missing "code" or any code other than 0 raises
      * UnretriableException carrying the raw body, so {"code":3} fails and {"code":0} passes.
+     * The code is compared as the exact number the body holds, so a fraction such as 0.5 or a
+     * value past the int range such as 4294967296 fails too instead of narrowing to 0; a
+     * numeric string such as "0" still passes.
      */
     private static JSONObject convertToJsonObject(String result, boolean needCheckCode)
             throws UnretriableException {
         try {
             JSONObject jo = new JSONObject(result);
             if (needCheckCode) {
-                int code = jo.getInt("code");
+                // getInt would narrow the number to an int first, which turns 0.5 and
+                // 4294967296 into 0; reading it as a double keeps the value the server sent.
+                double code = jo.getDouble("code");
                 if (code != 0) {
                     throw new UnretriableException(result);
                 }
@@ -117,6 +123,8 @@
             Type type) throws UnretriableException, InterruptedException {
         // Uses CloudApi's default env and skips the code check, so callers read isSuccess() on the
         // wrapper; type must describe a DataTypeWrapper, because Gson's result is assigned to one.
+        // A body Gson cannot read into type, such as an HTML page or a code that is not a whole
+        // int, raises UnretriableException carrying the body instead of an unchecked Gson error.
         params.checkParams();
         String result = retryHttp(CloudApi.getEnv(), params);
         return parseResponseData(type, result);
@@ -124,10 +132,18 @@
 
     @NonNull
     private static <DataType> DataTypeWrapper<DataType> parseResponseData(
-            Type type, String result) {
+            Type type, String result) throws UnretriableException {
         Gson gson = new Gson();
-        DataTypeWrapper<DataType> gsonResult = gson.fromJson(result, type);
-        if (gsonResult == null) { // gson returns null for an empty json string.
+        DataTypeWrapper<DataType> gsonResult;
+        try {
+            gsonResult = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            // Malformed JSON, a top-level value that is not an object, or a field that does not
+            // fit type (for example "code":0.5 or "code":4294967296 for the int code) ends the
+            // request the same way convertToJsonObject does, with the raw body as the message.
+            throw new UnretriableException(result);
+        }
+        if (gsonResult == null) { // gson returns null for a blank body or a literal null.
             // Gives a wrapper with code -1, so callers get isSuccess() false instead of null.
             gsonResult = new DataTypeWrapper<>();
             gsonResult.code = -1;
@@ -332,7 +348,8 @@
 
     /**
      * Gson target for {"code": n, "data": ...}. code stays 0 when the field is absent, so a body
-     * without code counts as success.
+     * without code counts as success. A code that is not a whole number within the int range is
+     * rejected while parsing rather than narrowed, so it never reads as success.
      */
     public static class DataTypeWrapper<DataType> {
         @SerializedName("code")
